The question thread screen breaks down when a page of messages comes back empty or missing. If the first load returns nothing, asking for the next page can crash while working out the timestamp. If a later page returns nothing, because the history has ended or the request failed, the loading header stays up for good. Both cases should end quietly and leave the list usable.

`onLoadFinish` always calls `data()` before it looks at the result, so after the first response `items` is never null, even when that response was null or empty. In that case `items` is an empty `LinkedList`, and no adapter is built, because `msg` only runs for a non-empty page. The next non-index request goes through `show()` into `time()`. That method only guards `items == null` and then calls `items.getLast()`, which throws `NoSuchElementException` on an empty `LinkedList`. So a question whose first page is empty can crash the screen as soon as the scroll header asks for more.

The second gap is in `onLoadFinish`. When a later page comes back null or empty, `onLoadFinish` does nothing beyond the read-marking and `data()`. The only call that hides the header indicator is `indicator.setVisible(false)` inside `keepPosition`, and it is reached only through `msg` for a non-empty page. The indicator was probably made visible by `ListViewScrollHeader` when the request started. It then stays on screen even though the thread has run out of older messages or the request failed.

For `time()` I treat an empty list like a null one and return 0. That is already the value documented for "before any load", and it is what `time()` returns today while `items` is still null. I don't try to invent a timestamp or skip the request, because the task's paging contract lives elsewhere and 0 is the value it already accepts. In `onLoadFinish` I turn the positive check into an early return for a null or empty `t`. On that path I hide the indicator when an adapter exists. If there is no adapter yet, nothing from this screen ever showed the header indicator, and `indicator.setList` has not been called, so touching it there could probably act on an unbound list. The read-marking call stays first, so opening an empty thread still marks its system messages as read, as it does today.

Edge cases: a null `t` and an empty `t` are handled the same way, since the screen can't tell "no more history" from "failed" with what it receives. A non-empty page still goes through `items.addAll(0, t)` and `msg(t.size())` exactly as before, so the first-build jump to the bottom and the later position keeping do not change. The `msgType == 2` fallback in `time()` is also unchanged for lists with at least one item. A test should pin down three things: an empty first response followed by a non-index `show()` does not throw and passes 0 to `setTime`; an empty later page hides the indicator and leaves `items` at its previous size; and a normal page still prepends.

Example: the first response is an empty list. Today `items` becomes empty and the next `show()` throws from `getLast()`. With the fix, `time()` returns 0 and the request proceeds. A second example: 20 rows are loaded and the scroll header requests an older page, which returns empty. Today the indicator keeps showing. With the fix it is hidden and the 20 rows stay where they are.

@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * Returns 0 before any load. When the last item has msgType 2, the item before it, if any,
-	 * supplies the time.
+	 * Returns 0 before any load or while no message has been loaded yet. When the last item has
+	 * msgType 2, the item before it, if any, supplies the time.
 	 */
 	private long time () {
-		if (items == null) {
+		if (items == null || items.isEmpty()) {
+			// An empty first page leaves an empty list behind, and getLast would throw on it.
 			return 0;
 		}
 		OnlineQuestionDetailModel last = items.getLast();
@@ -112,11 +113,18 @@
 		SystemMessagingDB.UpdateSystemNewsByRead(this, id,
 				AppConfig.getInstance(this).getUserName());
 		data();
-		if (t != null && !t.isEmpty()) {
-			// New pages hold older messages, so they go to the front of the list.
-			items.addAll(0, t);
-			msg(t.size());
+		if (t == null || t.isEmpty()) {
+			// Nothing came back: the thread has no older messages or the request failed. The
+			// header indicator is only bound once the adapter exists, and must not keep
+			// spinning after a page that brought no rows.
+			if (adapter != null) {
+				indicator.setVisible(false);
+			}
+			return;
 		}
+		// New pages hold older messages, so they go to the front of the list.
+		items.addAll(0, t);
+		msg(t.size());
 	}
 
 	private void data () {
